When the initial load fails, the launcher only prints that the retry dialog shows and stops looking for routes. No saved picture contains the dialog, so whoever runs the launcher cannot check how the failure looks to a user. A failed load should also leave a PNG of the screen with the retry dialog on it, alongside the pictures of the routes.

The route loop saves a picture only when `route` differs from `shown`. If the load fails, the latest alert dialog is showing, so the loop prints one line and breaks without calling `save`. Calling `save` there as it stands would not help. It draws `activity.window.decorView`, and a dialog lives in a window of its own with its own decor view, so the result would be the same screen again without the dialog.

I therefore give `save` an optional `dialog` parameter that defaults to null, so the call for ordinary routes keeps its form and its output. With a dialog, `save` draws the activity first, darkens it by the dialog window's own `dimAmount`, and then draws the dialog's decor view in the middle. I considered saving the dialog's view alone, which is a little simpler, but that picture would lose the screen behind it and the proportions a user sees. Centring assumes the usual placement of an alert dialog, which is probably what the app uses. A dialog with a custom gravity would need its position taken from the window instead.

The dialog can be found in the pass after the one in which it opens, before its window has been laid out. I run the main looper for 50 ms before saving, the same step the loop takes before it saves a later route. If the dialog still had no size, the bitmap would be unaffected, because its dimensions come from the activity's view; the dialog would just be missing from the picture. The dimming relies on the dialog's theme having dimming enabled, as the platform alert themes do.

Suppose the load screen is saved as picture 1 and then the load fails. Today the run prints "the load failed: the retry dialog shows" and picture 1 remains the only one. With the change, the same message is printed, and then a second file is saved, whose name starts with `2-`, continues with the route and ends in `-retry.png`. The suffix tells it apart from the plain picture of that route. For an activity view of 720 by 1280 pixels, a dialog of 600 by 400 and a `dimAmount` of 0.6, the screen gets a black layer with alpha 153 and the dialog is drawn from (60, 440).

The class comment should mention the new picture, since it is where the launcher's output is described. This is a tool run by hand, so I add no assertion. The check worth making is a run against a backend that refuses the load: it should leave the retry picture with the dialog legible in it, while a successful run should leave no file with that suffix.

@@ -1,5 +1,6 @@
 package launcher
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,8 @@
  * run it, with the backend stand-in running): launches MainActivity, runs its looper until the
  * screen after loading shows, prints each route shown and saves a PNG of each screen under
  * target/screens. A backend that answers while the activity starts leaves no picture of the load
- * screen. With ads on (and the SDK's config stand-in running), it then waits for the app-open ad
+ * screen. When the load fails, the last PNG shows the retry dialog on top of the screen it covers.
+ * With ads on (and the SDK's config stand-in running), it then waits for the app-open ad
  * and prints it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,12 @@
                 save(activity, File(screens, "${++count}-$route.png"))
                 if (route != ScreenHost.LOAD_SCREEN) break
             }
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog?.isShowing == true) {
                 println("the load failed: the retry dialog shows")
+                // One frame, so that the dialog's window is laid out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                save(activity, File(screens, "${++count}-$route-retry.png"), dialog)
                 break
             }
             Thread.sleep(20)
@@ -66,10 +72,22 @@
         println("no full-screen ad shown")
     }
 
-    private fun save(activity: MainActivity, file: File) {
+    /** Saves what [activity] shows, dimmed and with [dialog] centred on top if there is one. */
+    private fun save(activity: MainActivity, file: File, dialog: Dialog? = null) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, so the activity's view does not draw it.
+        dialog?.window?.let { window ->
+            canvas.drawARGB((window.attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            val dialogView = window.decorView
+            canvas.translate(
+                (view.width - dialogView.width) / 2f,
+                (view.height - dialogView.height) / 2f,
+            )
+            dialogView.draw(canvas)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
